On the course video page, the display is kept awake from the moment playback begins until the page is destroyed. A viewer who pauses, or whose video ends or fails, is left with a lit screen that drains the battery. The screen should stay on during playback. Once playback stops, it should stay on for one more minute, or three on the original-text tab, counted again from each touch or tab change. After that the device's own timeout should apply. An error, or leaving the page outside picture-in-picture, should end this at once.

The whole of today's behaviour sits in two statements. `onPlaying` adds `FLAG_KEEP_SCREEN_ON` to the window, and `onDestroy` clears it. The comment on `onPlaying` says the same thing. Between those two moments nothing looks at whether a video is actually running, so the flag really means "a video has started at some point on this page", not "a video is playing".

The cost shows on a page that carries text next to the player. Suppose a viewer plays a video for ten seconds, pauses it and puts the phone down. Under the present lines the flag is still set a minute later and an hour later, because only `onDestroy` removes it. The same holds after the video ends and after `onError`, which only shows the code in a toast. The device's own display timeout never gets a chance to act.

The obvious minimal fix is to clear the flag as soon as playback stops, but that is too abrupt for this page. Pausing in order to read is a normal thing to do here, and the second tab holds the original text. So I want a grace period after playback: 60,000 milliseconds by default and 180,000 milliseconds while the text tab is selected. `currentPage` already records the selected index, and the comment in `initView` gives index 1 to `textPlaybackFragment`, so I can name that index and use it to choose the period.

The next question is how to notice that playback has stopped. I see no callback here that clearly reports a pause made with the player's own controls, so waiting for such an event is not an option. The `progress` callback is there, though, and its body is empty. It probably fires regularly while a video runs. I treat each call as a sign of life: if the video is playing in this window, the countdown starts again. When the calls stop, the countdown simply runs out.

I prefer this to a timer that polls the player every few seconds. A poll needs its own interval and its own record of when playback was last seen, and it releases the screen late by up to one interval. Restarting a single delayed `Runnable` needs only a `Handler` and a boolean, and the release falls exactly one period after the last restart.

How often `progress` fires is an assumption I should not lean on too hard. If it were rarer than once a minute, a plain countdown could let the screen sleep in the middle of a video. So when the countdown ends it first checks `playerState`. If the state is `PLAYING` and the mode is not `FLOAT`, it starts another period instead of clearing the flag. The actual rate still has to be checked on a device, but a slow rate cannot darken a running video.

Because `progress` may arrive several times a second, the frequent path has to be cheap. Adding a window flag makes the window dispatch an attribute change, so `keepScreenAwake` calls `addFlags` only when `screenKeptAwake` is false. Every other call only removes and reposts the `Runnable`. The callbacks probably arrive on the main thread, since `onPlaying` already changes the window directly, and the handler uses the main looper so that the delayed release runs there as well.

Two examples make the periods concrete. On the first tab, a viewer pauses and does not touch the screen again: today the flag stays set until the page is destroyed, and with the new lines it is cleared 60 seconds after the last restart. If the viewer touches the page 40 seconds into that minute, the count starts again and the flag is cleared at 100 seconds. On the text tab, the untouched case gives 180 seconds instead of 60.

Touches come in through `onUserInteraction`, which the platform calls when a touch begins. That is before a swipe has selected another page, so the period chosen at that moment still belongs to the old tab. For this reason `onPageSelected` also restarts the countdown, right after it stores `currentPage`. Both go through `extendScreenAwake`, which does nothing unless the screen is already being held. Opening the page and reading without ever playing a video therefore leaves the device timeout in charge, as it is today.

`onError` releases the screen at once. I do not want to rely on `playerState` having left `PLAYING` after a failure, because the check at the end of the countdown would then keep renewing itself. If the player recovers, the next `progress` call or `onPlaying` takes hold of the screen again, so an error that turns out to be harmless costs nothing.

`onPause` returns early in picture-in-picture mode. That branch has to keep the screen awake, because the video is still running in this window, so the release goes after the return. Past that point there are two cases, and both call for a release: either the player is paused just below, or the floating window is showing the video. In the floating case `progress` may go on arriving, which is why `isPlayingInThisWindow` rejects `FLOAT`. Without that condition, a page hidden behind the floating player would take the flag again.

Since `onPause` now clears the flag, `onResume` has to restore it when it restarts the video. I place the call directly after the player's own `onResume`, inside the condition that already excludes the VIP view and `pausedByUser`. A viewer who paused the video, left the page and came back gets the normal device timeout, which seems right because nothing is playing. If the restart fails quietly, the countdown still ends the hold.

`onDestroy` calls `releaseScreenAwake` where it used to clear the flag itself. That call also removes the pending `Runnable`, which would otherwise keep the activity reachable through the main looper for up to three minutes. I accept one small imprecision: in full screen with the text tab selected, the longer period applies although the text is not on view. It costs at most two extra minutes, and handling it would tie the countdown to the full-screen callbacks as well.

A test should fix the following points with a controlled main looper: the flag is set after `onPlaying` and still set at 59 seconds; with the player paused on the first tab it is gone at 60 seconds; with the text tab selected it survives until 180 seconds; and a touch at 40 seconds moves the release to 100. It should also check that an expired countdown with the state still `PLAYING` keeps the flag, that a `progress` call in `FLOAT` mode does not set it, and that `onError` and `onPause` clear it immediately.

@@ -13,6 +13,8 @@
 import com.drake.brv.utils.*
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -65,9 +67,47 @@
     private var pausedByUser = false
     /**
      * Last page index reported by the pager; onStartFullScreenPlay and onStopFullScreenPlay branch
-     * on it.
+     * on it, and screenAwakeGraceMs uses it to choose the length of the countdown.
      */
     private var currentPage = 0
+    /**
+     * True while this activity holds FLAG_KEEP_SCREEN_ON. It keeps the frequent progress calls from
+     * setting the flag again, and lets touches extend a countdown without ever starting one.
+     */
+    private var screenKeptAwake = false
+    /**
+     * Posts the countdown to the main thread, where the window flags have to be changed.
+     */
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the countdown ends. A video that is still playing gets another period, so the
+     * display cannot go dark during playback even if progress calls are rare.
+     */
+    private val screenAwakeTimeout: Runnable = Runnable {
+        if (isPlayingInThisWindow()) {
+            keepScreenAwake()
+        } else {
+            releaseScreenAwake()
+        }
+    }
+
+    companion object {
+        /**
+         * Index of textPlaybackFragment in the pager.
+         */
+        private const val TEXT_PAGE_INDEX = 1
+
+        /**
+         * How long the display stays on after playback stops or after the last touch.
+         */
+        private const val SCREEN_AWAKE_GRACE_MS = 60_000L
+
+        /**
+         * The same period while the original text is selected, which takes longer to read.
+         */
+        private const val SCREEN_AWAKE_TEXT_GRACE_MS = 180_000L
+    }
+
     /**
      * The observer is bound to this activity's lifecycle, so updates arrive only while it is
      * started and stop once it is destroyed.
@@ -170,6 +210,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                // The length of the countdown depends on the page, so it starts again here.
+                extendScreenAwake()
                 if (position == 2) {
                     binding.llButt.visible()
                     binding.ivGift.gone()
@@ -190,13 +232,71 @@
      */
     override fun onError(code: Int) {
         Toaster.show(code)
-    }
-
-    /**
-     * Keeps the display awake while playing; onDestroy clears this flag.
+        // If the player recovers, the next onPlaying or progress call holds the display again.
+        releaseScreenAwake()
+    }
+
+    /**
+     * Keeps the display awake while playing; the flag is cleared once the countdown ends without
+     * playback, and at once in onError, onPause and onDestroy.
      */
     override fun onPlaying() {
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenAwake()
+    }
+
+    /**
+     * A touch restarts a running countdown, so the display stays on for a viewer who scrolls the
+     * text of a paused video.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenAwake()
+    }
+
+    /**
+     * Sets the flag if it is not set yet and starts the countdown from the beginning.
+     */
+    private fun keepScreenAwake() {
+        if (!screenKeptAwake) {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenKeptAwake = true
+        }
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout)
+        screenAwakeHandler.postDelayed(screenAwakeTimeout, screenAwakeGraceMs())
+    }
+
+    /**
+     * Restarts the countdown only if the display is already being held.
+     */
+    private fun extendScreenAwake() {
+        if (screenKeptAwake) {
+            keepScreenAwake()
+        }
+    }
+
+    /**
+     * Stops the countdown and hands the display back to the device's own timeout.
+     */
+    private fun releaseScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout)
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenKeptAwake = false
+    }
+
+    private fun screenAwakeGraceMs(): Long {
+        return if (currentPage == TEXT_PAGE_INDEX) {
+            SCREEN_AWAKE_TEXT_GRACE_MS
+        } else {
+            SCREEN_AWAKE_GRACE_MS
+        }
+    }
+
+    /**
+     * In float mode the video is shown by the floating window, so this window need not stay lit.
+     */
+    private fun isPlayingInThisWindow(): Boolean {
+        return binding.superplayerview.playerState == SuperPlayerDef.PlayerState.PLAYING
+                && binding.superplayerview.playerMode != SuperPlayerDef.PlayerMode.FLOAT
     }
 
     override fun playIndex(index: Int) {}
@@ -244,7 +344,14 @@
 
     }
 
+    /**
+     * Each call during playback restarts the countdown. Once the calls stop, because the video is
+     * paused or has ended, the countdown runs out and the display may sleep.
+     */
     override fun progress(playDuration: Long, duration: Long, progress: Long) {
+        if (isPlayingInThisWindow()) {
+            keepScreenAwake()
+        }
     }
 
     override fun isImmersionBarEnabled(): Boolean = false
@@ -284,7 +391,8 @@
         if (binding.superplayerview.playerMode != SuperPlayerDef.PlayerMode.FLOAT) {
             binding.superplayerview.resetPlayer()
         }
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Also removes the pending countdown, which would keep this activity in memory.
+        releaseScreenAwake()
         ScreenOrientationHelper.restoreScreen(this)
     }
 
@@ -300,6 +408,9 @@
         ) {
             return
         }
+        // The video either pauses below or moves to the floating window, so this window no longer
+        // needs to keep the display on.
+        releaseScreenAwake()
         // In float mode the player keeps running. Otherwise the paused state is captured before
         // onPause changes it.
         if (binding.superplayerview.playerMode != SuperPlayerDef.PlayerMode.FLOAT) {
@@ -333,6 +444,8 @@
         ) {
             if (!binding.superplayerview.isShowingVipView && !pausedByUser) {
                 binding.superplayerview.onResume()
+                // onPause released the display, so it is held again for the restarted video.
+                keepScreenAwake()
             }
             if (binding.superplayerview.playerMode == SuperPlayerDef.PlayerMode.FLOAT) {
                 binding.superplayerview.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
